The condition and rain lines in the weather details are dimmed to quarter opacity when a forecast has no rain, but the dimming never wears off. Each bind scales whatever color the text already has, so a view that once showed a dry forecast stays faded when it later shows a rainy one. Each further dry forecast fades it even more, until the text is nearly invisible. Since these views are bound again whenever the shown forecast changes, this is easy to hit. A rainy forecast should always show at the normal text color, and a dry one at a quarter of it, whatever was shown before.

Today bindForecast picks an opacity factor from forecast.hasRain(): 1.0f when there is rain and 0.25f when there is none. It then calls setTextColor on conditionText and rainText with UIUtils.withAlphaFactor applied to getTextColors().getDefaultColor(). The color it starts from is the view's current default color, not the color it was inflated with. That is the whole problem. setTextColor changes the very value the next bind reads back, so the factor is applied to the result of every earlier bind.

The views are not bound only once. The item view that holds this layout keeps a reference to it and calls bindForecast with the daily, hourly and selected forecast whenever it is bound. The same instance is therefore rebound across many forecasts, and the history of earlier binds leaks into later ones.

Take an opaque base color with alpha 0xFF. Under the present lines, a first bind with a dry forecast leaves the text at about a quarter of full alpha. A second dry bind multiplies that by 0.25 again, to roughly a sixteenth. If a rainy forecast comes next, the factor is 1.0f, which only preserves the already faded alpha. The text never gets back to full opacity. Under the new lines, every dry bind yields about a quarter of the inflated alpha and every rainy bind yields the inflated color itself, in any order.

The fix is to give the dimming a fixed reference point. I record the default text colors of conditionText and rainText once, in onFinishInflate, right after the views are looked up and before any bind can have touched them. Two int fields hold them. In bindForecast the factor is applied to those recorded colors, so the result depends only on the current forecast.

One alternative is to compute the inverse factor and undo the previous dimming. That needs the previous alpha to be remembered anyway, and integer rounding of the alpha channel would drift after a few round trips, so it is worse than keeping the original. Another is to fetch the color from a theme attribute or a color resource at bind time. But the layout might set the color in several ways, and the inflated value is exactly what the view shows before any bind. Capturing it is the most faithful and needs nothing from outside this class.

I keep the default color as an int rather than the whole ColorStateList. The present code already reduces the list to getDefaultColor() and passes a single int to setTextColor, so the views lose any state-specific colors after the first bind today. Storing the int keeps that behaviour exactly and changes only the compounding. Both setTextColor calls go through one small private static helper that takes the view, its base color and the factor. That keeps the two lines alike and makes it hard for a later change to slip back to reading the current color.

For edge cases, the edit-mode early return in onFinishInflate leaves the new int fields at 0, just as it leaves the views and the context null. The class comment already says bindForecast must not be called in edit mode, and the preview never binds, so that path needs nothing extra. A rainy bind on a freshly inflated view sets the color to the base scaled by 1.0f. Assuming withAlphaFactor multiplies the alpha channel, which it probably does, that is the inflated color. The text, number formatting and sun times are untouched, and so is the choice of factor, which still comes from hasRain() with the same 1.0f and 0.25f values.

The class header comment describes what onFinishInflate caches and what bindForecast does, so it has to mention the recorded colors and the fact that dimming is relative to them. The comment above the opacity logic in bindForecast also needs to say that dry forecasts are drawn at a quarter of the inflated colors, and why the current color must not be used. The new fields get a short comment explaining that they are the fixed reference.

A test should inflate the layout and read the inflated default colors of the condition and rain views. It should then bind a forecast whose hasRain() is false twice and check that the alpha equals what one application of the 0.25f factor gives, not two. After that it should bind a rainy forecast and assert that both views are back to the exact inflated colors. The hourly versus daily branch for rain rate and accumulation does not touch colors, so one variant of it is enough for these assertions.

Nothing public changes. The bindForecast signature, the field names other code might touch and the formatted strings all stay as they are. Callers keep binding exactly as before; they just stop seeing the fading.

@@ -1,9 +1,11 @@
 /*
  * Custom TableLayout that shows one forecast's weather details: condition, rain, humidity, cloud
  * cover, pressure, wind, and sunrise and sunset times. onFinishInflate looks up the seven
- * TextViews and caches the context, so bindForecast must only be called after inflation has
- * finished and outside edit mode. bindForecast formats each value in the units held in
- * CalendarPreferences static fields. It takes sun times from the daily forecast, using the
+ * TextViews, caches the context and records the inflated text colors of the condition and rain
+ * views, so bindForecast must only be called after inflation has finished and outside edit mode.
+ * bindForecast formats each value in the units held in CalendarPreferences static fields, and
+ * dims the condition and rain text relative to those recorded colors, so repeated binds do not
+ * compound the dimming. It takes sun times from the daily forecast, using the
  * timezone of ForecastHolder's static forecast.
  */
 package boo;
@@ -33,6 +35,10 @@
   private TextView pressureText;
   private TextView windText;
   private TextView sunTimesText;
+  // Text colors of conditionText and rainText as inflated. Dimming is always applied to these,
+  // never to the current color, because the same views are bound again and again.
+  private int conditionBaseColor;
+  private int rainBaseColor;
 
   public WeatherDetailsView(final Context context) {
     super(context);
@@ -61,6 +67,10 @@
     windText = (TextView) Objects.requireNonNull(findViewById(R.id.forecast_wind));
     sunTimesText = (TextView) Objects.requireNonNull(findViewById(R.id.forecast_sun_times));
     context = getContext();
+    // Record the colors before any bind can change them; bindForecast scales these, not whatever
+    // color the previous bind left behind.
+    conditionBaseColor = conditionText.getTextColors().getDefaultColor();
+    rainBaseColor = rainText.getTextColors().getDefaultColor();
   }
 
   public final void bindForecast(
@@ -85,10 +95,12 @@
 
     conditionText.setText(ForecastHolder.precipTypeLabel(resources, forecast.precipType));
 
-    // When hasRain() is false, condition and rain text are drawn at quarter opacity.
+    // When hasRain() is false, condition and rain text are drawn at quarter opacity of their
+    // inflated colors; when it is true they get those colors back at full opacity. Reading the
+    // current color instead would make each dimmed bind darken the next one further.
     final float alpha = hasData ? 1.0f : 0.25f;
-    conditionText.setTextColor(UIUtils.withAlphaFactor(conditionText.getTextColors().getDefaultColor(), alpha));
-    rainText.setTextColor(UIUtils.withAlphaFactor(rainText.getTextColors().getDefaultColor(), alpha));
+    applyAlpha(conditionText, conditionBaseColor, alpha);
+    applyAlpha(rainText, rainBaseColor, alpha);
     // Humidity is a fraction, so 0.634 becomes Math.round(63.4) = 63 and shows as "63%"; cloud
     // cover below works the same way.
     humidityText.setText(new StringBuilder().append(Math.round(forecast.humidity * 100.0)).append("%").toString());
@@ -109,4 +121,10 @@
     final String sunset = formatter.format(DateFormatter.timeShort, dailyForecast.sunsetTime * 1000L, timezone);
     sunTimesText.setText(new StringBuilder().append(sunrise).append(" - ").append(sunset).toString());
   }
+
+  // Sets the text color of view to baseColor with its alpha scaled by alpha. The base color is the
+  // one recorded at inflation, so the outcome depends only on the forecast being bound now.
+  private static void applyAlpha(final TextView view, final int baseColor, final float alpha) {
+    view.setTextColor(UIUtils.withAlphaFactor(baseColor, alpha));
+  }
 }
